The defects list test is hard to read because its one scenario mixes intent with plumbing. The listing request with its user id, the unwrapping of the single returned item, and the search for an attribute by type are each spelled out again wherever they are needed, and the photo upload is assembled inline. Someone adding a check has to copy these long expressions and get each one right. Make the test body read as send, list and compare, with each of these steps stated once. Every existing check must stay exactly as strict, including which item an attribute belongs to.

The test sends a defect for `xml-test`, lists that user's defects, and then lists those of `demo-user` to read a comment. Both listings build the same string from `Config.defectsAddress` and `&userId=`, pass it to `importDefect` and call `entities()`. The expression `items!!.single()` occurs three times: on the send response, on the first listing and on the seeded one. The comparison of `it.type` with some `AttributeType` value also occurs three times, for `SLIDER_IMAGE`, `CATEGORY` and `DEFECT_COMMENT`. None of this is wrong, but the few words that differ are buried in text that does not.

The listing is the simplest part. A `defectsOf` helper takes the user id and returns the `EntitiesDefect`, so `defectsOf("xml-test")` requests the same address as the present literal, ending in `&userId=xml-test`, and `defectsOf("demo-user")` does the same for the seeded user. An `onlyItem` extension on `EntitiesDefect` covers the three unwrappings. It keeps `single()`, because a response with no item or with two items has to fail the test. Using `first()` would quietly accept an extra item.

The attribute search needs more care, because the two halves of the test do not ask the same question. For the sent defect, attributes are first narrowed to those whose `attributeItem` equals `item.guid`, and then exactly one of each type is expected. For the seeded defect, exactly one `DEFECT_COMMENT` is expected in the whole response, and only afterwards is its `attributeItem` compared with the item's guid. A helper that always filtered by the item would look tidier, but it would make that last comparison true by construction.

An example shows the difference. Suppose the seeded response held one comment for guid `a` and a second comment for an unknown guid `b`. Today `single` finds two matches and throws. A helper that filtered by item would drop the `b` comment and the test would pass. So `attributesOf` filters by type only and returns the list, and the caller finishes the question: `.single()` for the comment, `.single { it.attributeItem == item.guid }` for the image and the category. With the two comments above, `.single()` still throws.

For the sent defect, the filters now run in the other order, type first and item second. Both conditions must still hold, so the surviving attributes are the same. If the listing holds one `SLIDER_IMAGE` and one `CATEGORY` for the item, each lookup gives that one attribute before and after. If a `SLIDER_IMAGE` belonged to another guid, both forms ignore it; if the item had two, both forms throw. Naming the results `image` and `category` also shortens the `url` check and the `JSONObject` construction, while the compared values stay as they are.

The photo is a different case, since it is built only once. I still move it beside `text`, because the cache file, its three bytes, the `attachments[1]` form name and the `image/jpeg` type only prepare the request, and no assertion compares them directly. The file name stays an argument, so the test still says `door.jpg`. I leave the text fields in the test, because `Door`, `Hinge broken`, `B 2`, `Cleaning` and `map-1` reappear in the assertions and should be readable next to them. I also do not merge the two `RequestBody.create` calls: one takes a string and the other a file, and OkHttp treats the charset of a string body specially, so a shared byte-based helper could change the content type that is sent.

No new import is needed, since the helpers use only types that the test already works with. `attributesOf` takes an `AttributeType` and reads `.value` itself, which relies on the constants being instances of that type, as they probably are for an enum. No new case is needed either: the existing assertions already pin the guid, the fields, the photo address, the state and the comment.

@@ -38,25 +38,39 @@
 
     private fun text(value: String) = RequestBody.create("text/plain".toMediaTypeOrNull(), value)
 
+    private fun photoAttachment(name: String): MultipartBody.Part {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return MultipartBody.Part.createFormData("attachments[1]", photo.name, RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo))
+    }
+
+    /** The defects the server lists for the user. */
+    private fun defectsOf(userId: String): EntitiesDefect =
+        IAppClient.instance.importDefect("${Config.defectsAddress}&userId=$userId").entities()
+
+    private fun EntitiesDefect.onlyItem() = items!!.single()
+
+    /** All attributes of the type, whichever item they belong to. */
+    private fun EntitiesDefect.attributesOf(type: AttributeType) = attributes!!.filter { it.type == type.value }
+
     @Test
     fun sentDefectIsListedWithItsPhotoAndStateAndCommentsAreRead() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "door.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val attachment = MultipartBody.Part.createFormData("attachments[1]", photo.name, RequestBody.create("image/jpeg".toMediaTypeOrNull(), photo))
+        val attachment = photoAttachment("door.jpg")
         val sent = IAppClient.instance.sendDefect("${Config.sendDefectsAddress}&userId=xml-test", attachment, text("demo"),
             text("Door"), text("Hinge broken"), text("12.5"), text("7.0"), text("B 2"), text("today"), text("Cleaning"),
-            text("map-1"), text("eternal")).entities().items!!.single()
+            text("map-1"), text("eternal")).entities().onlyItem()
 
-        val listed = IAppClient.instance.importDefect("${Config.defectsAddress}&userId=xml-test").entities()
-        val item = listed.items!!.single()
+        val listed = defectsOf("xml-test")
+        val item = listed.onlyItem()
         assertEquals(listOf(sent.guid, "Door", "Hinge broken", "B 2", 12.5), listOf(item.guid, item.title, item.text, item.place, item.latitude))
-        val attributes = listed.attributes!!.filter { it.attributeItem == item.guid }
-        assertTrue(attributes.single { it.type == AttributeType.SLIDER_IMAGE.value }.url!!.endsWith("/photo/${item.guid}"))
-        val state = JSONObject(attributes.single { it.type == AttributeType.CATEGORY.value }.value!!)
+        val image = listed.attributesOf(AttributeType.SLIDER_IMAGE).single { it.attributeItem == item.guid }
+        assertTrue(image.url!!.endsWith("/photo/${item.guid}"))
+        val category = listed.attributesOf(AttributeType.CATEGORY).single { it.attributeItem == item.guid }
+        val state = JSONObject(category.value!!)
         assertEquals(listOf("Cleaning", "map-1", 1), listOf(state.getString("category"), state.getString("mapId"), state.getInt("status")))
 
-        val seeded = IAppClient.instance.importDefect("${Config.defectsAddress}&userId=demo-user").entities()
-        val comment = seeded.attributes!!.single { it.type == AttributeType.DEFECT_COMMENT.value }
-        assertEquals(seeded.items!!.single().guid, comment.attributeItem)
+        val seeded = defectsOf("demo-user")
+        val comment = seeded.attributesOf(AttributeType.DEFECT_COMMENT).single()
+        assertEquals(seeded.onlyItem().guid, comment.attributeItem)
         assertEquals("Předáno správě budovy." to "Správa budov", comment.value to comment.text)
     }
 }
